The call log list's paging and refreshing are unreliable. Pull-to-refresh waits two seconds for no reason and hides its spinner before any data comes back. It also leaves the "last page reached" state in place until a response arrives, so a failed refresh can block further loading. Scrolling can fire a second request while one is still running. A response that returns after a refresh has started is applied with the wrong page number. The list should load each page exactly once and in order. A refresh should restart cleanly and keep its spinner until the result (or an error) arrives.

Today, loadData posts the cargo id together with the field nowPage. The response handler reads nowPage again when the data comes back: it compares that value with totalPage to set dataLoaded, passes it to adapter.setData, and then runs nowPage++. So the page a response is applied to is whatever nowPage holds at arrival time, not the page that was requested. Nothing tracks whether a request is already running, so every call to loadData sends a new one.

Three callers drive loadData. The first is onEnterAnimationEnd. The second is the scroll listener, which only checks dataLoaded. The third is the pull-to-refresh handler. That handler posts a Runnable delayed by 2000 ms, which sets nowPage to 1, calls loadData and immediately calls finishRefresh. The spinner therefore spins for an arbitrary two seconds and disappears before the server has answered. If the request fails, nothing tells the user, because onError is empty.

The dataLoaded flag is the next problem. Its own comment says only a later response resets it. Take a list with totalPage 3 where all three pages are loaded: dataLoaded is true and nowPage is 4. The user pulls to refresh, nowPage becomes 1, and if that request fails, dataLoaded stays true with nowPage at 1. From then on onLoadMore refuses to load anything, and the only way out is another pull.

The overlap case is worse. Suppose page 2 is in flight (sent with nowPage 2) and the user refreshes, which sets nowPage to 1 and sends page 1. If the page 2 response arrives first, it calls adapter.setData with nowPage 1, so page 2's rows are treated as the first page, and nowPage moves to 2. The real page 1 response then arrives, is applied as page 2, and nowPage ends at 3. The list now shows the wrong rows in the wrong order. The scroll listener can cause a similar duplicate. It probably fires onLoadMore on every scroll event near the end, and each call sends a request for the same page. Each response then increments nowPage, so the same rows get applied as pages 2 and 3, and page 3 is never fetched.

The fix I want has two parts. Each request captures the page it asks for, and only the newest request may change the list state. I'll add a loading flag set while a request is in flight, and a requestSerial counter incremented for every request sent. loadData takes a fromRefresh argument. A plain load (the initial one or a scroll) returns early while loading is true. A refresh always goes through and takes a new serial, which makes any older in-flight response stale.

Inside the request I capture final int page = nowPage and send that as the "page" parameter. The response uses page for the totalPage comparison and the adapter.setData call, and sets nowPage = page + 1 instead of incrementing whatever nowPage has become. The wire parameters stay the same: "page" and "cargo_id" with the same values, since the request is built from nowPage at send time exactly as before. Only the way the response is applied changes.

Both onComplete and onError first compare their captured serial with requestSerial and return if they differ. A stale response never clears loading, because the newer request owns that flag and will clear it itself. Otherwise both clear loading. If the request came from a refresh, both then hide the spinner, so a failed refresh also ends the indicator instead of leaving it spinning.

The refresh path becomes a small refresh() method. It sets nowPage to 1, clears dataLoaded at once, and calls loadData(true). onRefresh calls it directly with no postDelayed. Clearing dataLoaded immediately fixes the stuck case above: after a failed refresh, dataLoaded is false and nowPage is 1, so scrolling can retry. The page 1 request replaces the list when it succeeds, just as it does today. The comment on dataLoaded that promises "only a later response resets it" becomes false, so I'll rewrite it.

I considered keeping the delayed Runnable and simply moving finishRefresh into the response. But the delay serves no purpose once the spinner is tied to the real request, and keeping it would leave a two-second window in which a scroll could still fire against the old counters. I also considered cancelling the previous HTTP call on refresh. PostSubscribe is only used here through post with a listener, so I can't rely on a cancel handle. Dropping stale responses by serial works whatever the HTTP layer does.

Hiding the spinner goes through a helper, finishRefreshIndicator, which returns early when holder is null. That check used to live in the Runnable. It is now needed because a response can arrive after onDestroyView has cleared the binding. The comment in onDestroyView mentions the "delayed refresh runnable", so I'll reword it to refer to responses arriving after the view is gone. The adapter is a plain field that is not tied to the binding, so calling notifyDataSetChanged on it after the view is destroyed stays harmless, as it is today.

Worked through with the new logic, the overlap example goes like this. Page 2 is sent with serial 5. The refresh sends page 1 with serial 6. When the page 2 response arrives, 5 differs from 6, so it is ignored and loading stays true. The page 1 response is applied as page 1, dataLoaded is set from totalPage compared with 1, nowPage becomes 2, and the spinner stops. For the duplicate-scroll case, a second onLoadMore while page 2 is in flight now hits the loading check and does nothing. The single response applies page 2 and moves nowPage to 3.

Some edge cases remain. If the user pulls to refresh before the enter animation ends, the refresh request is already running when onEnterAnimationEnd calls loadData(), so that initial load is skipped rather than sending page 1 twice. A second pull while a refresh is running just supersedes the first, and the latest response stops the spinner. If the response lacks totalPage, getInteger unboxing throws inside the existing try. loading is already cleared before the try, and the refresh indicator is finished after it, so a malformed body cannot wedge the list. One case is probably still open: the HTTP layer may fail without calling either callback. loading would then stay true until the next refresh. I'll accept that, because any refresh takes over.

Callers are unaffected. newInstance and the "cargo_id" argument are unchanged, and CargoMyFragment and the existing test still open the fragment and wait for a driver's phone to appear in the list, which the first load still delivers after the enter animation. A test should pin down four things. An out-of-order response after a refresh must not change the adapter or nowPage. Repeated onLoadMore during one request must send only one request. A failed refresh must stop the spinner and leave dataLoaded false with nowPage at 1. And on the last page, with totalPage equal to the requested page, dataLoaded must become true and further scrolling must send no request.

@@ -46,8 +46,8 @@
 
     /**
      * Becomes true once a response shows the last page has been fetched, which stops
-     * scroll-triggered loading. Only a later response resets it, so a refresh that resets the page
-     * clears it only when the new data arrives.
+     * scroll-triggered loading. A pull-to-refresh clears it at once, together with the page
+     * counter, so a failed refresh never leaves loading blocked.
      */
     private boolean dataLoaded = false;
 
@@ -55,6 +55,18 @@
      * Next page to request, starting at 1 and advanced only after a response parses successfully.
      */
     private int nowPage = 1;
+
+    /**
+     * True while a page request is in flight. Loads from scrolling or the first display are skipped
+     * while it is set, so the same page is never requested twice at once.
+     */
+    private boolean loading = false;
+
+    /**
+     * Incremented for every request sent. A response whose number no longer matches was superseded
+     * by a later refresh and is dropped, so it cannot touch the list or the page counter.
+     */
+    private int requestSerial = 0;
 
     public static CargoCallLogListFragment newInstance(Long cargoId) {
         Bundle args = new Bundle();
@@ -88,23 +100,9 @@
 
             @Override
             public void onRefresh() {
-
-                // The reset runs after a 2000 ms delay. finishRefresh hides the indicator as soon
-                // as the request is sent, not when its response arrives.
-                holder.pullToRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may be destroyed during the delay, and onDestroyView clears
-                        // holder to signal that.
-                        if (holder == null) {
-                            return;
-                        }
-                        nowPage = 1;
-                        loadData();
-                        holder.pullToRefresh.finishRefresh();
-                    }
-                }, 2000);
-
+                // Restarts from the first page right away; the indicator is hidden only once the
+                // response or error for this request arrives.
+                refresh();
             }
         });
 
@@ -127,7 +125,7 @@
             @Override
             public void onLoadMore() {
                 // Without this check, scrolling past the last page would keep requesting empty
-                // pages beyond totalPage.
+                // pages beyond totalPage. A request still in flight is skipped inside loadData.
                 if (!dataLoaded) {
                     loadData();
                 }
@@ -157,40 +155,92 @@
     }
 
 
+    /**
+     * Starts again from the first page. Any request still in flight is superseded, and the refresh
+     * indicator stays until the response for this request arrives.
+     */
+    private void refresh() {
+        nowPage = 1;
+        dataLoaded = false;
+        loadData(true);
+    }
+
     private void loadData() {
+        loadData(false);
+    }
+
+    private void loadData(final boolean fromRefresh) {
+
+        // A scroll or the first load never overlaps a request that is still running; a refresh
+        // always goes through and makes the older response stale.
+        if (loading && !fromRefresh) {
+            return;
+        }
+
+        final int serial = ++requestSerial;
+        // The page is captured so the response is applied to the page it asked for, whatever
+        // nowPage holds by the time it arrives.
+        final int page = nowPage;
+        loading = true;
 
         // The cargo id defaults to 0 when the argument is missing.
-        PostSubscribe.me(this).post("/portal/cargo/call-log", Kv.by("page", nowPage).set("cargo_id", getArguments().getLong("cargo_id", 0L)), new OnHttpSubscribe(new OnHttpListener() {
+        PostSubscribe.me(this).post("/portal/cargo/call-log", Kv.by("page", page).set("cargo_id", getArguments().getLong("cargo_id", 0L)), new OnHttpSubscribe(new OnHttpListener() {
             @Override
             public void onComplete(String data) {
 
+                if (serial != requestSerial) {
+                    // A refresh started after this request; its result belongs to an old list.
+                    return;
+                }
+                loading = false;
+
                 try {
 
                     JSONObject getData = JSONObject.parseObject(data);
 
                     dataList = getData.getJSONArray("list").toJavaList(CargoCallLogBean.class);
-                    // For example, with totalPage 3 and nowPage 3 this becomes true, and nowPage
+                    // For example, with totalPage 3 and page 3 this becomes true, and nowPage
                     // then moves on to 4.
-                    dataLoaded = (getData.getInteger("totalPage") <= nowPage);
-                    adapter.setData(dataList, nowPage);
+                    dataLoaded = (getData.getInteger("totalPage") <= page);
+                    adapter.setData(dataList, page);
                     adapter.notifyDataSetChanged();
-                    nowPage++;
+                    nowPage = page + 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                if (fromRefresh) {
+                    finishRefreshIndicator();
+                }
             }
 
             @Override
             public void onError(String msg) {
 
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (fromRefresh) {
+                    finishRefreshIndicator();
+                }
             }
         }, _mActivity, true));
+    }
+
+    private void finishRefreshIndicator() {
+        // The view may already be destroyed when a response arrives, and onDestroyView clears
+        // holder to signal that.
+        if (holder == null) {
+            return;
+        }
+        holder.pullToRefresh.finishRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding lets the delayed refresh runnable detect that the view is gone.
+        // Clearing the binding lets responses that arrive later detect that the view is gone.
         holder = null;
     }
 }
